The collapsing-header screen lines its list up with the header only for linear and grid lists. A staggered-grid list, or any other layout manager, is never scrolled to its first row. It then stays wherever it was under the header. Staggered grids should get the same offset placement as linear lists. Any other layout manager should at least start at the first row.

After the header check passes, the runnable works out `contentOffset`, the scroll position within one header height. It then asks the list's layout manager to put row 0 that far above the top. It does this only for two layout managers. `LinearLayoutManager` is handled in the first branch. The second branch tests for `GridLayoutManager`, but `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids always take the first branch and the second branch never runs. `StaggeredGridLayoutManager` is not handled at all, and neither is any custom manager. For those, the list is not moved, even though the class promises to scroll the list to its first row on each passing run.

`StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset(int, int)` with the same meaning, so it can take the same `-contentOffset` call. I put it in place of the dead grid branch rather than adding a third branch. A comment notes that grids are already covered by the linear branch, so nobody puts the test back. The `GridLayoutManager` import is then unused and gives way to the staggered one. For managers with no offset method, the base `RecyclerView.LayoutManager.scrollToPosition(0)` is the closest choice. It cannot apply the offset, but the list at least starts at row 0 and does not keep a stale position.

Here is an example with a 300 px header and 750 px of scroll, so `contentOffset` is 150. A staggered grid today stays exactly where it was. With the change, row 0 sits 150 px above the top, just as it does for a linear list. For a custom manager the same input now gives row 0 at the top with no offset. When `collapsingHeightOf` is 0 or less, `contentOffset` is 0 and every branch places row 0 flush with the top. Linear and grid lists behave exactly as before, because they never reached the removed branch.

A test should attach a `StaggeredGridLayoutManager` and check that row 0 ends up 150 px above the top for the example above. A second test should check that a plain custom manager receives `scrollToPosition(0)`. Nothing else in the run changes. The call to `onScrollChanged`, the header visibility and the third-run handling stay as they are.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +48,18 @@
             // keeps the modulo from dividing by zero.
             int contentOffset = BaseCollapsingSingleMainFragment.collapsingHeightOf(owner.parent.fragment) <= 0 ? 0 : BaseCollapsingSingleMainFragment.getScrollOffset(owner.parent.fragment) % BaseCollapsingSingleMainFragment.collapsingHeightOf(owner.parent.fragment);
 
+            // GridLayoutManager extends LinearLayoutManager, so grids take the first branch.
             RecyclerView.LayoutManager layoutManager = owner.parent.fragment.mRecyclerView.getLayoutManager();
             if (layoutManager != null) {
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -contentOffset);
                 }
-                else if (layoutManager instanceof GridLayoutManager){
-                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(0, -contentOffset);
+                else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, -contentOffset);
+                }
+                else {
+                    // Other layout managers have no offset method; they at least start at row 0.
+                    layoutManager.scrollToPosition(0);
                 }
             }
             owner.parent.fragment.onScrollChanged();
